Paging in the fan message list goes wrong when a reload overlaps with loading more, or when a request fails. If a refresh starts while a further page is still on its way, that page can replace the whole list, and the first page is then never fetched. After a failed request the refresh indicator and the load-more footer are left as they were, and a failed refresh makes the list lose its place. A reload should always end with the first page on screen, late answers should have no effect, and a failure should leave the list usable, with loading more open to retry.

The paging state of this screen is a single field, PAGE_SIZE, which is really a zero-based page index. It is read twice for each fetch: once when getDatas builds the request and sends it as current, and again in onSuccess, where it decides whether the answer replaces the list or is appended. Between those two moments the field can change, because onRefresh and handleReceiver both set it to 0 whenever they like. The answer is therefore judged by whatever the index is when it arrives, not by the page it was asked for.

A concrete case shows the damage. Say three full pages are loaded, so PAGE_SIZE is 3, and a load-more request with current=3 is in flight. The user pulls to refresh, which sets PAGE_SIZE to 0 at once and schedules the fetch for later. Now the answer for page 3 arrives. onSuccess sees 0, passes the items of page 3 to setNewData, stops the refresh indicator and moves the index to 1.

When the scheduled refresh finally runs, it calls getDatas, which sends current=1 rather than current=0. That answer finds PAGE_SIZE at 1 and is appended. The user ends up with page 3 followed by page 1, and page 0, the newest messages that the refresh was meant to bring, has not been requested at all. Nothing on screen tells them so.

The second weakness is failure. The callback in getDatas only overrides onSuccess, and that is the only place here that calls setRefreshing(false) or loadMoreComplete. Unless the callback's parent class does something about it, which is unlikely since it knows nothing of this list, a failed refresh leaves the indicator turning and a failed load-more leaves the footer waiting. The loadMoreFail call in onLoadMoreRequested does not help, because its try block only covers scheduling the fetch and not the request.

A failed refresh also loses the position. With two pages on screen PAGE_SIZE is 2; the refresh sets it to 0, the request fails, and the rows stay. The next load-more then sends current=0 and its answer replaces everything, so somebody scrolling down for page 2 is thrown back to the first page.

All of this comes from letting one mutable index stand for three things: the page being asked for, the page just received and the fact that a reload has begun. I separate them. getDatas takes the page as a parameter, and the callback uses that same value to choose between setNewData and addData. A field nextPage only records where load-more should continue, and it moves to page + 1 only once a page has been applied to the adapter. A reload no longer touches it up front, so a reload that fails leaves it alone.

To recognise late answers I number the reloads. beginReload raises loadRound and hands back the new value, and every fetch carries the round in which it was set up. If that round is no longer the current one, getDatas returns before sending anything, and both callbacks return before touching the list, the subtitle or the indicators. In the first example the first start is round 1 and the refresh opens round 2. The answer for page 3 carries 1 and is ignored, the scheduled fetch sends current=0, and its answer replaces the list and sets nextPage to 1.

Cancelling the running request through the tag it already carries is the obvious alternative. I prefer not to depend on it. A fetch that is still waiting in a Handler has no request to cancel, and an answer that is already being delivered may slip through anyway. I would also have to check whether the progress dialog, which the callback class probably manages, is closed properly for a cancelled call. Comparing two integers covers the waiting fetch and the arriving answer in the same way.

Numbering alone leaves one gap, namely a load-more that starts after a reload has begun but before it has been answered. Both would belong to the same round, and the older list's next page could be appended to the new first page. For that I keep a reloading flag, and onLoadMoreRequested returns straight away while it is set. The footer then simply waits for the reload. If the reload succeeds, setNewData should put the footer back to its normal state, as the adapter library does when it is given new data.

If the reload fails, the footer may be waiting, either because load-more was held back or because its fetch was overtaken. So onError asks the adapter with isLoading whether the footer is in its loading state and, if so, calls loadMoreFail, which offers a retry. The same check serves an ordinary load-more failure. After a failed refresh with an idle footer nothing is shown there, which is right, since no further page was being asked for. A retry asks for nextPage, so in the two-page example it sends current=2 and the answer is appended.

Two reloads can overlap too, for instance when the save_stardetail broadcast arrives while a pull-to-refresh is waiting out its delay. The broadcast opens a newer round and fetches at once, and the delayed fetch then finds its round out of date and sends nothing. The refresh indicator is still stopped, because the newer answer does that whatever started the reload. The flag needs no condition in the callbacks either: a callback whose round is current is either the reload itself or a load-more begun when no reload was running, so clearing it is always correct.

Some things I deliberately keep. The request has the same parameters with the same names, and current still counts from 0. The first start and the broadcast still fetch immediately, while refresh and load-more still wait for delayMillis. mCurrentCounter keeps its meaning as the size of the last page applied. The try block in onSuccess continues to swallow exceptions as it does today; a missing list is a separate question, and I do not want to settle it in passing. I call super.onError first, so whatever the shared callback does on failure still happens.

Nothing outside notices a changed interface. PublishCenterActivity starts this screen with a plain intent, the view binding only keeps a reference to it and fills its view fields, and every member whose name or signature I alter is private. What users notice is that a late page no longer disturbs a refresh, that the indicator stops after a failure, and that a failed further page can be tried again. The class comment at the top describes the old index in detail, so it has to describe the new arrangement.

A test should control the order of answers. One case holds back the answer for page 3, starts a refresh, releases the held answer, and checks that the rows are untouched and that the next request carries current=0. Another fails a refresh with two pages loaded and checks that the indicator stops, the rows remain and the following load-more sends current=2. A third requests load-more during a reload that then fails, and expects no extra request and a footer offering a retry. The plain sequence of pages 0, 1 and 2 should also be pinned, as it must keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of fan messages fetched from the server, with pull-to-refresh and load-more.
- * getDatas is the only fetch; it sends the page index held in PAGE_SIZE. When that index is 0 the
- * response replaces the list, otherwise it is appended, and afterwards the index moves on by one.
- * A refresh, the first start and a matching broadcast each reset the index to 0 before fetching.
+ * getDatas is the only fetch; it is told which page to ask for. Page 0 replaces the list, any other
+ * page is appended, and afterwards nextPage points at the page that follows.
+ * A refresh, the first start and a matching broadcast each begin a new round of loading from page 0.
+ * Fetches and answers that belong to an earlier round are dropped, so a late page cannot disturb a
+ * reload. A failed request keeps the rows and nextPage as they are, and load-more can be retried.
  * Item child clicks either open a detail screen picked by object type or offer a reply menu to
  * comment or copy.
  */
@@ -69,10 +71,20 @@
      */
     private List<FansBean>      beans;
     /**
-     * Despite its name, this is the zero-based page index sent as the "current" parameter, not a
-     * page size.
-     */
-    private int                 PAGE_SIZE = 0;
+     * Zero-based index of the page that the next load-more asks for. It only moves when a page has
+     * been put into the list, so a failed request does not change it.
+     */
+    private int                 nextPage = 0;
+    /**
+     * Number of the latest reload from the first page. Every fetch remembers the round it was set
+     * up in and is out of date once this number has moved on.
+     */
+    private int                 loadRound = 0;
+    /**
+     * True from the start of a reload until its answer or failure arrives; load-more waits
+     * meanwhile.
+     */
+    private boolean             reloading = false;
     /**
      * Delay in milliseconds before fetching on refresh and on load-more.
      */
@@ -183,34 +195,37 @@
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         if ("com.telvalor.save_stardetail".equals(intent.getAction())) {
-            // Resetting to page 0 makes the next response replace the list instead of being
-            // appended.
-            PAGE_SIZE = 0;
-            getDatas();
+            // Page 0 replaces the list, and the new round drops whatever is still on its way.
+            getDatas(0, beginReload());
         }
     }
 
     @Override
     public void initPresenter() {
-        // The first load also starts from page 0, so its result goes through setNewData.
-        PAGE_SIZE = 0;
-        getDatas();
+        // The first load also asks for page 0, so its result goes through setNewData.
+        getDatas(0, beginReload());
     }
 
     @Override
     public void onRefresh() {
-        // The index is reset at once, but the fetch only runs after the delay of delayMillis.
-        PAGE_SIZE = 0;
+        // The round begins at once, but the fetch only runs after the delay of delayMillis.
+        final int round = beginReload();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                FansNewsActivity.this.getDatas();
+                FansNewsActivity.this.getDatas(0, round);
             }
         }, delayMillis);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The list is about to be replaced, so its next page is of no use. The footer stays in its
+        // loading state until the reload succeeds or fails.
+        if (reloading) {
+            return;
+        }
+        final int round = loadRound;
         // Pull-to-refresh is turned off while the load-more decision is being made, so the two
         // cannot start together.
         swipeLayout.setEnabled(false);
@@ -228,7 +243,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                FansNewsActivity.this.getDatas();
+                                // Does nothing if a reload has begun during the delay.
+                                FansNewsActivity.this.getDatas(FansNewsActivity.this.nextPage, round);
                             }
                         }, FansNewsActivity.this.delayMillis);
                     }
@@ -242,16 +258,38 @@
         });
     }
 
-    private void getDatas() {
+    /**
+     * Starts a new round of loading from the first page and returns its number. Everything set up
+     * in an earlier round is out of date from now on.
+     */
+    private int beginReload() {
+        reloading = true;
+        loadRound++;
+        return loadRound;
+    }
+
+    /**
+     * Fetches one page on behalf of the given round; page 0 replaces the list, others are appended.
+     */
+    private void getDatas(final int page, final int round) {
+        // A newer reload began while this fetch was waiting for its delay.
+        if (round != loadRound) {
+            return;
+        }
         // Posts the user name, company id and page index; the tag ties the request to this
         // activity.
         OkGo.<LzyResponse<FansBean>>post(MyURL.kRestURL + "commandStarDetail/queryDataMessage")
                 .params("userName", LoginInformation.getInstance().getUser().getUserName())
                 .params("companyId", Setting.getMyAppSpWithCompany())
-                .params("current", "" + PAGE_SIZE)
+                .params("current", "" + page)
                 .tag(this).execute(new DialogCallback<LzyResponse<FansBean>>(getContext()) {
             @Override
             public void onSuccess(Response<LzyResponse<FansBean>> response) {
+                // A late answer must not touch the list; the newer reload settles the indicators.
+                if (round != FansNewsActivity.this.loadRound) {
+                    return;
+                }
+                FansNewsActivity.this.reloading = false;
                 FansNewsActivity.this.swipeLayout.setRefreshing(false);
                 // The subtitle shows the server's total count, not the number of rows loaded.
                 FansNewsActivity.this.setToolbarSubTitle("共" + response.body().total + "条");
@@ -260,19 +298,33 @@
 
                     // Page 0 replaces the adapter data and turns load-more back on; later pages
                     // finish the load-more state and append.
-                    if (FansNewsActivity.this.PAGE_SIZE == 0) {//下拉刷新
+                    if (page == 0) {//下拉刷新
                         FansNewsActivity.this.adapter.setNewData(FansNewsActivity.this.beans);
-                        FansNewsActivity.this.swipeLayout.setRefreshing(false);
                         FansNewsActivity.this.adapter.setEnableLoadMore(true);
                     } else {
                         FansNewsActivity.this.adapter.loadMoreComplete();//加载更多
                         FansNewsActivity.this.adapter.addData(FansNewsActivity.this.beans);
                     }
-                    // Example: a refresh that gets 10 items leaves PAGE_SIZE at 1 and the counter
+                    // Example: a refresh that gets 10 items leaves nextPage at 1 and the counter
                     // at 10, so the next load-more asks for current=1.
                     FansNewsActivity.this.mCurrentCounter = FansNewsActivity.this.beans.size();
-                    FansNewsActivity.this.PAGE_SIZE++;
+                    FansNewsActivity.this.nextPage = page + 1;
                 } catch (Exception errorMsg) {
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<FansBean>> response) {
+                super.onError(response);
+                if (round != FansNewsActivity.this.loadRound) {
+                    return;
+                }
+                FansNewsActivity.this.reloading = false;
+                FansNewsActivity.this.swipeLayout.setRefreshing(false);
+                // The footer may be waiting for this page, or for a reload that held load-more
+                // back; either way it now offers a retry, which asks for nextPage.
+                if (FansNewsActivity.this.adapter.isLoading()) {
+                    FansNewsActivity.this.adapter.loadMoreFail();
                 }
             }
         });
